Offline payment with a voucher is exercised only from the order detail. The 待付款 tab's own pay sheet is tested only with Alipay, so nothing checks that its offline choice opens the voucher screen for the right order, or that an accepted voucher takes the row off the tab. Add that coverage and make the detail's offline case check the order it hands over. Tests that put this class on the default EventBus also never take it off, so later events can reach a finished test; each test should leave the bus clean.

The file already covers three routes to paying a waiting order: the Alipay sheet on the list's 待付款 tab, the same sheet on the detail, and offline payment with a voucher. The offline route starts only from the detail. paysOfflineByUploadingAVoucher gets the detail's sheet, taps ck_offline and btn_pay, and expects an UpVoucherActivity. The list tab's sheet, stored in the same payChoosePop field, is only ever used through pay() with choice 0, the checked Alipay option.

That leaves the list's offline path open. The tab has its own sheet and its own handling for the pay button, so it can send the voucher screen the wrong order, or none, and no test would notice. The detail test does not check the order either. It looks at what follows an upload, the PayGoodSucActivity extra "from" and the status of shop.lastOrder(ME), and with only one order in play the last order is the placed one no matter what id the voucher screen got.

A second gap is how the list reacts. aPaymentMovesThatOrderAloneAndOnlyOnceItIsPaid shows the 待付款 tab dropping a row after an Alipay success. aPaymentOfAnotherOrderReachesAnOpenDetail notes, in a comment beside its PaySucEvent post, that the voucher screen posts that event too. No test yet shows the list tab taking the voucher screen's event and dropping the paid row, or that no subscriber throws while it does.

I want one new test for offline payment starting from the list. Because the detail and the list reach the voucher screen with the same three steps, I will move those steps into a helper next to pay(). It reads the sheet from the screen's payChoosePop field, taps ck_offline and btn_pay, and returns next(host, UpVoucherActivity.class). It needs two arguments. The sheet lives on the screen, which is a Fragment for the list and the activity for the detail. The started activity has to be read from the activity that hosts it, which is the list itself when the screen is a tab. So the helper takes an Object screen, as pay() does, and an Activity host. The detail test calls it with the detail twice.

I considered stretching pay() to cover offline as well. It is built around waiting for a toast, though: it resets ShadowToast, taps, and waits until the latest toast matches. The offline choice shows no toast. It starts another activity. A toast argument that is sometimes ignored would make pay() harder to read, so a small separate helper fits better. I will make it an instance method rather than static. The file's static helpers call click and field, but next is only ever called from instance test methods, and I don't want the helper to depend on next being static.

The voucher screen's order id gets a real check in both offline tests. The aFailedVoucherUploadOrPaymentIsTold test opens the screen with open(UpVoucherActivity.class, "orderId", orderId), so "orderId" is the extra key. The detail gets its id as a String, though, and I can't rule out the list passing a long. So I compare String.valueOf(orderId) with String.valueOf(voucher.getIntent().getExtras().get("orderId")). That passes whichever type the caller picks, and it fails if the id is wrong or missing, because a missing extra turns into the text "null".

The new test opens the list with STATE "待付款" and registers this instance on the default bus first, so on() collects any subscriber exception. Only the order from placeAnOrder exists, so rows(list, 1) gives the 待付款 recycler with one row. It taps that row's btn_pay and runs the helper with tab 1 from the pager's adapter and list as the host. Then it checks the order id, taps tv_up before any image is chosen, and expects the same "请您上传支付凭证" toast the detail test expects. That refusal must not change anything: shop.lastOrder(ME).status stays 1 and count(pager, 1) stays 1.

After that it calls pickVoucher, uploads, and expects PayGoodSucActivity with "from" equal to "order". The voucher screen is the same activity whichever screen opened it, so the detail case's expectation should hold here. The shop then reports status 2 with no paymentNotice, and paymentVoucher ends in ".jpg". Last, rows(list, 0) waits for the 待付款 tab to empty, and thrown must be empty. I leave the 待发货 tab alone. aPaymentMovesThatOrderAloneAndOnlyOnceItIsPaid says that tab did not change after in-app payments, and I don't know whether the list reloads it after a voucher, so checking it would pin down behaviour nobody has decided on.

Here is the difference in values. Take the order placed in placeAnOrder with status 1. Today the list tab's sheet is used only with Alipay answers such as "4000" or "9000", and the offline choice is never tapped from the list. After the change, the list run goes: one row, a voucher screen whose "orderId" reads as String.valueOf(orderId), a refusal toast with status still 1 and one row, then after upload status 2 and zero rows on tab 1. The detail run does what it does now and also checks that same orderId.

Registration is the other weakness. Two tests already call EventBus.getDefault().register(this), the new test makes three, and nothing ever calls unregister. JUnit makes a new instance for each test, so every registering test leaves its instance on the default bus, and later events go to an instance whose thrown list nobody reads. Since the new test relies more on events, I'll add an @After that unregisters this instance when EventBus.getDefault().isRegistered(this) is true. The check is needed because most tests never register, and unregistering an instance that was never registered would only log a warning for nothing. This needs an import of org.junit.After, and the helper's parameter needs android.app.Activity.

Some edge cases. The list test taps unpaid.getChildAt(0) right after rows(list, 1) returns, which is the same pattern aPaymentMovesThatOrderAloneAndOnlyOnceItIsPaid already uses, so the child is laid out by then. count(pager, 1) reads tab 1's view, which exists because rows(list, 1) has just waited on it. No test here resets ShadowToast before the refusal, and none needs to: the refusal toast is checked right after its tap, as the detail test already does.

Nothing outside the file is touched. Every shared helper is used with the argument shapes it already gets: rows with an activity and a count, next with an activity and a class, field with a screen and a name, count with the pager and a tab. The existing offline test keeps all its checks and adds one. Its comment about offline leading to the voucher screen stays on the helper call, and the class header now says the voucher route runs from either screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises paying for an order that was left unpaid: through the pay sheet on the list's 待付款 tab,
- * through the sheet on the detail, and offline by uploading a voucher image. Each test starts with
+ * through the sheet on the detail, and offline by uploading a voucher image from either screen.
+ * Each test starts with
  * one unpaid order placed under ME. The Alipay answer is set through PayTask.resultStatus. The
  * shop counts an order as paid (status 2) only on paymentNotice or an accepted voucher, never on
  * the app's own success. Tests that register this class on the default EventBus collect subscriber
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +73,13 @@
         orderId = shop.placeOrder(ME, 141, 2);
     }
 
+    @After
+    public void leaveTheBus() {
+        // A test that registered this instance takes it off the default bus, so events of a later
+        // test do not reach a finished test's thrown list.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
     private OrderDetailActivity detail() {
         // Passes the id as a String extra, waits until the pay button shows, then taps it so the
         // sheet is open for pay().
@@ -91,6 +101,17 @@
         click(sheet.findViewById(R.id.btn_pay));
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the pay sheet's offline choice, then its pay button, and returns the voucher screen that
+     * host (the activity holding the screen) starts for it.
+     */
+    private UpVoucherActivity payOffline(Object screen, Activity host) {
+        View sheet = ((PayChoosePop) field(screen, "payChoosePop")).getContentView();
+        click(sheet.findViewById(R.id.ck_offline));
+        click(sheet.findViewById(R.id.btn_pay));
+        return next(host, UpVoucherActivity.class);
     }
 
     @Test
@@ -176,11 +197,9 @@
     @Test
     public void paysOfflineByUploadingAVoucher() throws Exception {
         OrderDetailActivity detail = detail();
-        View sheet = ((PayChoosePop) field(detail, "payChoosePop")).getContentView();
-        // Choosing offline leads to the voucher screen instead of Alipay.
-        click(sheet.findViewById(R.id.ck_offline));
-        click(sheet.findViewById(R.id.btn_pay));
-        UpVoucherActivity voucher = next(detail, UpVoucherActivity.class);
+        // Choosing offline leads to the voucher screen instead of Alipay, for this very order.
+        UpVoucherActivity voucher = payOffline(detail, detail);
+        assertEquals(String.valueOf(orderId), String.valueOf(voucher.getIntent().getExtras().get("orderId")));
         // Uploading before any image is picked is refused with a toast.
         click(voucher.findViewById(R.id.tv_up));
         assertEquals("请您上传支付凭证", ShadowToast.getTextOfLatestToast());
@@ -192,6 +211,34 @@
         // and the shop keeps a .jpg name for the uploaded file.
         assertEquals(2, shop.lastOrder(ME).status);
         assertTrue(shop.lastOrder(ME).paymentVoucher.endsWith(".jpg"));
+    }
+
+    @Test
+    public void paysOfflineFromTheListAndTheOrderLeavesTheUnpaidTab() throws Exception {
+        EventBus.getDefault().register(this);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra(OrderListActivity.STATE, "待付款")).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        RecyclerView unpaid = rows(list, 1);
+        click(unpaid.getChildAt(0).findViewById(R.id.btn_pay));
+        // The tab's own sheet offers offline as the detail's does, and hands the voucher screen
+        // the order of the row that was tapped.
+        UpVoucherActivity voucher = payOffline(((FragmentPagerAdapter) pager.getAdapter()).getItem(1), list);
+        assertEquals(String.valueOf(orderId), String.valueOf(voucher.getIntent().getExtras().get("orderId")));
+        // A refused upload pays nothing: the order stays at status 1 and its row stays.
+        click(voucher.findViewById(R.id.tv_up));
+        assertEquals("请您上传支付凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shop.lastOrder(ME).status);
+        assertEquals(1, count(pager, 1));
+        pickVoucher(voucher);
+        click(voucher.findViewById(R.id.tv_up));
+        Intent suc = next(voucher, PayGoodSucActivity.class).getIntent();
+        assertEquals("order", suc.getStringExtra("from"));
+        assertEquals(2, shop.lastOrder(ME).status);
+        assertTrue(shop.lastOrder(ME).paymentVoucher.endsWith(".jpg"));
+        // The voucher screen's PaySucEvent empties the 待付款 tab without any subscriber throwing.
+        rows(list, 0);
+        assertEquals(0, thrown.size());
     }
 
     @Test
